Paging in the discovery post list is worked out from how many rows the list shows, and that count leaves out pinned posts, which go to the banner instead. So a first page of 20 posts with two pinned ones shows 18 rows and load-more is never offered. A short last page does not end loading either, so the next tap asks for the same page again and duplicates its rows. Later pages can also add pinned posts into the list.

Paging should follow the pages the server actually returned. Pull-to-refresh should go through the same first-page handling and cache under the URL it requested.

The fragment splits each first-page response into two groups. Posts with status 3 become banner pages, and everything else goes into `list`, which backs the adapter. Every paging decision outside `loadingComplete` is then taken from `adapter.getCount()`. In `handQuestion`, fewer than 20 rows calls `allElementsLoaded`, and otherwise the footer is made visible. In `onItemClick`, load-more is allowed once the count reaches 20, and the next page number is computed as `adapter.getCount() / 20 + 1`. The field comment on `list` already says that this count excludes pinned posts. That is the root of the problem: the server fills a page of 20 before the fragment moves anything to the banner, but the fragment counts rows after that move.

Take a first page of 20 posts, two of them pinned. Today `list` holds 18 rows, 18 is less than 20, and `allElementsLoaded` runs. The banner shows two pages, but the footer never offers page 2, even though there probably is one. Under the new lines the footer decision uses `_tempList.size()`, the number of posts the page returned, which is 20. That is not below `PAGE_SIZE`, so `setViewVisible` is called and a tap asks for page 2.

The second problem is in `loadingComplete`. It ends loading only when a page comes back empty. Suppose page 1 had 20 non-pinned posts and page 2 returns 5. The list then holds 25 rows, `array.size()` is 5, which is not 0, so the footer stays usable. The next tap computes 25 / 20 + 1 = 2 and requests page 2 a second time, so those 5 posts are appended again as duplicates. A page shorter than a full server page is the last one, so the new check is `array.size() < PAGE_SIZE`. In that case `allElementsLoaded` runs right after the 5 rows are appended, and the duplicate request never happens. An empty page is still under 20, so it ends loading as it did before.

Rather than keep deriving page numbers from row counts, I want an explicit count of pages shown, `loadedPages`. It starts at 0 and is reset to 0 in `newTask`. `handQuestion` sets it to 1, since any call there replaces the list with page 1. `loadingComplete` increments it when the page it received is non-empty. Load-more then asks for `loadedPages + 1`, and the guard becomes `loadedPages > 0`, meaning page 1 has been shown. After two full pages the value is 2 and the request is for page 3, whatever number of posts went to the banner. The page number no longer depends on list length, so pinned posts and short pages cannot skew it.

I also considered a smaller fix: adding the banner size back onto `adapter.getCount()` in both checks. It would cover page 1, but it still leaves the page number tied to row arithmetic, which also breaks whenever a later page is short. It would also need `mViews.size()` to be read at exactly the right moment. A page counter is simpler and is correct in both cases.

Later pages raise a related point. `loadingComplete` currently appends every post, pinned or not, even though the banner is built only from the page-1 response. A status-3 post on page 2 would therefore show up as an ordinary row. That is inconsistent with how page 1 treats pinned posts. The appender now skips status-3 posts. Pinned posts probably come back on page 1 anyway, so in practice this is rarely hit. The page counter still uses the raw array size, so skipping these posts does not throw off paging.

Pull-to-refresh copies the whole splitting, caching and footer logic of `handQuestion` inline. It would have needed the same paging fix, and it already differs in one way: it requests a URL it builds inline, but caches under the `urlString` field. If the topic changed without `pageChanged` firing, the refreshed page-1 data would be written under a key for a different topic. I am collapsing the refresh reply into a call to `handQuestion`. `onRefresh` first rebuilds `urlString` from the current member and topic and passes that same string to the `Task`, so the cache key matches the request. `handQuestion` clears the list itself, so the explicit clear goes away.

One behaviour of the refresh path changes on purpose. Today an empty reply skips the rebuild but still runs the footer check against the current row count. With the new lines an empty reply leaves the rows and the footer state as they were. Those were set by the last real load and are still accurate. `onRefreshComplete` is still called on every reply, so the spinner always stops.

The cache condition in `handQuestion` stays exactly as it is: cache when the adapter holds at most 20 rows. Only its comment changes. The old comment claimed that the next check uses the same row count, and after this change it no longer does. The footer comment in `initView` also has to be corrected, because it says the refresh reply makes the footer visible "once at least 20 rows exist". Visibility now depends on page 1 returning `PAGE_SIZE` posts, and refresh now goes through `handQuestion`.

The `pageChanged` path clears `list` and `sparseIntArray` and then calls `handQuestion`. That path is covered automatically, because `handQuestion` resets `loadedPages` to 1. The cached-response branch of `newTask` also goes through `handMsg` and then `handQuestion`, so the counter is 1 there too, and the later network reply sets it to 1 again.

The existing `page` string field is left alone. It is package-visible, and `newTask` still assigns it. The new counter sits beside it instead of changing its type. `PAGE_SIZE` is 20, the same figure the old checks hard-coded, and it is used for both the page-1 footer decision and the last-page check in `loadingComplete`.

Some edge cases. If page 1 comes back empty, `loadedPages` is 1 and `allElementsLoaded` runs, so the footer probably cannot be tapped anyway, and the load-more request would not be reached. If a load-more page returns 20 posts that are all pinned, the list gains no rows, but `loadedPages` still advances and the footer stays open. That is right, because the server did serve that page. A stale load-more reply that lands after a topic switch is still appended as before. That race is separate from the paging arithmetic and I am not touching it here.

A test should cover four cases. First, a 20-post first page with two status-3 posts leaves 18 rows, makes the footer visible, and a footer tap requests page 2. Second, a 5-post second page after a full first page ends loading, and a further tap issues no request. Third, a status-3 post on page 2 does not appear in the list. Fourth, a refresh reply is cached under the same URL the refresh requested, and an empty refresh reply keeps the existing rows and stops the spinner.

@@ -77,6 +77,16 @@
 	View layout_title, layout_bottom;
 	PullToRefreshListView listView;
 	String page = "1";
+	/**
+	 * Size of one server page. Paging decisions compare it with the number of posts a page
+	 * returned, pinned ones included, never with the adapter's row count.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages currently shown: 0 until page 1 has been handled, then 1 plus every
+	 * non-empty page appended by load-more. The next load-more request asks for this plus one.
+	 */
+	int loadedPages = 0;
 	CacheManager cacheManager;
 	/**
 	 * Topic id of the data last loaded; pageChanged compares the current InitHelper topic against
@@ -96,15 +106,23 @@
 		@Override
 		public void loadingComplete(JsonArray array) {
 			// Appends the next page's posts to the existing rows without clearing them, so earlier
-			// pages stay in place.
+			// pages stay in place. Pinned posts belong to the banner, which is built from page 1
+			// only, so any that come back on later pages are left out of the list as well.
 			for (int i = 0; i < array.size(); i++) {
-				list.add(new Posts(array.get(i).getAsJsonObject()));
+				Posts post = new Posts(array.get(i).getAsJsonObject());
+				if (post.getStatus() != 3) {
+					list.add(post);
+				}
 			}
 			adapter.notifyDataSetChanged();
 
-			// An empty page means nothing lies past the last one, so the footer is told loading is
-			// finished; a non-empty page leaves it able to load again.
-			if (array.size() == 0) {
+			if (array.size() > 0) {
+				loadedPages++;
+			}
+
+			// A page shorter than a full server page is the last one, so the footer is told
+			// loading is finished; a full page leaves it able to load again.
+			if (array.size() < PAGE_SIZE) {
 				mLoadingMoreHandler.allElementsLoaded();
 			}
 		}
@@ -205,8 +223,8 @@
 		mLoadingMoreHandler = new LoadingMoreHandler(view_footer, context,
 				mLoadingMoreListener);
 		tv_tips = (TextView) view_footer.findViewById(R.id.tv_loadmore);
-		// Hidden until a full page is shown; handQuestion and the refresh reply make it visible
-		// once at least 20 rows exist.
+		// Hidden until a full page is shown; handQuestion makes it visible once page 1 returns
+		// PAGE_SIZE posts, pinned ones included.
 		view_footer.setVisibility(View.GONE);
 
 		// Added before setAdapter, which older ListView versions require for footers.
@@ -253,54 +271,25 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Rebuilt here so the cache key handQuestion writes under matches the URL this
+				// refresh actually requests.
+				urlString = Urls.getFaxian(
+						InitHelper.getInstance(getActivity()).getMid(), "1",
+						InitHelper.getInstance(getActivity()).getTopicid());
 				Task task = new Task(new InterfaceHandler() {
 
 					@Override
 					public void handMsg(Object... objs) {
-						// An empty reply keeps the current rows but still falls through to end the
-						// refresh animation below.
+						// An empty reply keeps the current rows and footer state but still falls
+						// through to end the refresh animation below; any other reply replaces
+						// page 1 exactly as the first load does.
 						if (!objs[0].toString().equals("")) {
-							list.clear();
-							List<Posts> _tempList = JsonUtils
-									.string2Posts(objs[0].toString());
-
-							ArrayList<Posts> top_posts = new ArrayList<Posts>();
-							for (int i = 0; i < _tempList.size(); i++) {
-								Posts post = _tempList.get(i);
-								// 判断是否为置顶帖子
-								if (post.getStatus() == 3) {
-									top_posts.add(post);
-								} else {
-									list.add(post);
-								}
-							}
-							adapter.notifyDataSetChanged();
-							setValueForTop(top_posts);
-							// Caches under the urlString field, the same key newTask reads, and
-							// only when the reply fits in one page of 20 rows.
-							if (adapter.getCount() <= 20) {
-
-								cacheManager.putStringCache(urlString,
-										objs[0].toString());
-							}
-
+							handQuestion(objs[0].toString());
 						}
 						// Called on every reply so the pull-to-refresh spinner always stops.
 						listView.onRefreshComplete();
-
-						// Fewer than 20 rows means there is no further page, for example 15 rows
-						// marks all loaded, while exactly 20 shows the footer for load-more.
-						if (adapter.getCount() < 20) {
-							mLoadingMoreHandler.allElementsLoaded();
-						} else {
-							mLoadingMoreHandler.setViewVisible();
-						}
-
 					}
-				}, Urls.getFaxian(
-						InitHelper.getInstance(getActivity()).getMid(), "1",
-						InitHelper.getInstance(getActivity()).getTopicid()),
-						"post", Task.TYPE_GET_STRING_NOCACHE, null);
+				}, urlString, "post", Task.TYPE_GET_STRING_NOCACHE, null);
 				MyHandler.putTask(task);
 			}
 		});
@@ -308,6 +297,7 @@
 
 	protected void newTask() {
 		page = "1";
+		loadedPages = 0;
 		urlString = Urls.getFaxian(InitHelper.getInstance(getActivity())
 				.getMid(), "1", InitHelper.getInstance(getActivity())
 				.getTopicid());
@@ -356,13 +346,17 @@
 		}
 		adapter.notifyDataSetChanged();
 		setValueForTop(top_posts);
-		// Only a response of at most 20 non-pinned rows is cached; a 20-row page is both cached
-		// and, by the next check, leaves load-more open.
+		// Only a response of at most 20 non-pinned rows is cached.
 		if (adapter.getCount() <= 20) {
 			cacheManager.putStringCache(urlString, result);
 		}
 
-		if (adapter.getCount() < 20) {
+		// Page 1 is now what the list shows, so load-more continues from page 2. The footer
+		// decision counts every post the page returned, pinned ones included, because the
+		// server probably fills a page before pinned posts are moved to the banner; 18 rows
+		// plus 2 pinned posts is still a full page.
+		loadedPages = 1;
+		if (_tempList.size() < PAGE_SIZE) {
 			mLoadingMoreHandler.allElementsLoaded();
 		} else {
 			mLoadingMoreHandler.setViewVisible();
@@ -440,12 +434,12 @@
 			long id) {
 		// A tap on the load-more footer row is told apart from a post row by the view's id.
 		if (view.getId() == R.id.layout_loadmore) {
-			// Load-more is offered only after at least one full page of 20 rows.
-			if (adapter.getCount() >= 20) {
-				// Next page from the row count, for example 40 rows gives 40 / 20 + 1 = 3 and 25
-				// rows gives 2.
-				String page = new StringBuilder(String.valueOf(adapter
-						.getCount() / 20 + 1)).toString();// 根据总条数计算其下一页
+			// Load-more is offered only once page 1 has been shown.
+			if (loadedPages > 0) {
+				// Next page from the pages already shown, for example 2 loaded pages asks for
+				// page 3, however many of their posts went to the banner.
+				String page = new StringBuilder(String.valueOf(loadedPages + 1))
+						.toString();
 				String url = Urls.getFaxian(
 						InitHelper.getInstance(getActivity()).getMid(), page,
 						topicid);
